In the chosen-contacts strip, every contact that can be removed shows a delete view, but the adapter only reports one kind of tap: a tap on the item, with its position. A screen cannot tell a tap on the delete mark from a tap on the head image or nickname. Let a screen optionally ask to be told about taps on the delete view separately, with the contact's JID and position, and never for original members. Such a tap should then not also count as an item tap. Screens that do not ask must keep today's behaviour.

The adapter draws a delete view on each row and decides at bind time whether it is visible: a JID contained in originalJids gets View.GONE, and anything else gets View.VISIBLE. That is all the delete view does here. The only click listener in the ViewHolder sits on convertView, the whole row, and it hands the row view and getPosition() to onItemClickListener. Nothing in the callback says which part of the row was touched.

So the gap is one of information. A screen that wants the head image to open a profile and the delete mark to drop the contact has nothing to go on, because both taps arrive as the same onItemClick call. The rule about who may be deleted also never reaches the callback: a tap on an original member is reported just like any other, and the screen has to apply that rule again. ContactChooserActivity looks the JID up itself through getDatas().get(position), and probably removes the contact there.

I want a second, optional listener for the delete view. The tempting alternative is to widen OnItemClickListener with a flag or a second method, but ContactChooserActivity implements that interface as an anonymous class, so it would stop compiling. A separate OnDeleteClickListener with its own setter leaves that code alone. It receives the view, the JID and the position, which spares the screen the lookup in the list.

The adapter could also remove the contact itself when the mark is tapped. I decide against that. The screen probably keeps its own selection state elsewhere, and a list that shrinks without the screen taking part could drift away from it. Reporting the tap and leaving the decision to the listener fits how item taps already work.

The delicate part is click handling in Android. Once a child view has a click listener it becomes clickable and consumes the touch, so the row's listener no longer fires for that spot. That is what I want when a delete listener is present, and what must not happen when it is absent. I therefore wire the delete view only when the contact is removable and a listener is set, through a small setDeletable method on the holder that onBindViewHolder calls for each bound contact.

Undoing the wiring needs care too, since holders are recycled. A holder that showed a removable contact can later show an original member, or be bound again after the listener has been cleared. Passing null to setOnClickListener does not make a view unclickable; the platform marks it clickable even then, and it would go on swallowing taps. So the constructor remembers whether the delete view was clickable as inflated, and setDeletable(false) puts that value back after clearing the listener. I restore the remembered value and do not force false, because the layout may have made its own choice and I have no reason to override it.

Take originalJids holding only "m1" and a list of "m1", "m2", with both listeners set. Today row 0 hides its delete view and row 1 shows it, and a tap on the mark in row 1, assuming the layout leaves that view unclickable, gives onItemClick with position 1, the same as a tap on the picture. With the new behaviour the visibility is the same, the tap on the mark gives onDeleteClick with "m2" and 1, and onItemClick is not called. A tap on the picture in row 1 still gives onItemClick with 1, and so does a tap on row 0 with position 0.

Take the same list with no delete listener set. The condition passed to setDeletable is false for both rows, the delete view gets its inflated clickable state back, and the tap on the mark in row 1 gives onItemClick with position 1 as now. When originalJids is null, the membership check answers false for every JID, so every row shows its delete view, which matches the present branch.

For the position I use getAdapterPosition() on the delete path and not getPosition(). If the row is already gone from the adapter's point of view, or a full refresh is pending, it returns NO_POSITION and I ignore the tap; deleting the wrong contact is worse than missing one touch. The item tap keeps getPosition(), since changing what it reports is not asked for.

The handler also checks the contact again at the moment of the tap. originalJids can be replaced after a row has been bound, and until the next refresh that row still shows its mark. Asking isOriginal once more keeps the promise that original members are never reported. Sharing that helper with onBindViewHolder means visibility and reporting cannot follow different rules. A null entry is skipped as well, because binding does nothing for null and a recycled holder may carry wiring from its previous contact.

One limit remains: the wiring happens at bind time, so a listener set or cleared while rows are on screen only takes full effect once they are bound again. I could call notifyDataSetChanged from the setter, but refreshing has to be done by the caller after a data change anyway, and a screen normally sets its listeners before the first layout. I state this on the setter instead. The class comment also needs a sentence about taps on the delete view, as the only taps it now speaks of are item taps.

A test should pin down four things: a removable contact's mark reports the JID and position once and leaves the item listener silent; with no delete listener the same tap behaves as it does now; a holder bound first to a removable contact and then to an original member has its delete view hidden and back in its inflated clickable state; and a contact that becomes original after binding is not reported. The recycled case matters most, because a mistake there would show up only after a holder is bound again.

@@ -3,7 +3,9 @@
  * head image. Its list is created in afterInject, so setData, clearData and binding work only
  * after injection. Contacts found in originalJids have their delete view hidden, and every other
  * contact shows it. A tap on an item is passed, with its position, to the optional
- * OnItemClickListener.
+ * OnItemClickListener. When an OnDeleteClickListener is set, a tap on the delete view goes to it
+ * instead, with the JID and the position. Without one, the delete view is handled like the rest
+ * of the item.
  */
 package com.branoro.adapter;
 
@@ -78,6 +80,13 @@
         this.originalJids = originalJids;
     }
 
+    /**
+     * Tells whether the contact is an original member, which cannot be deleted.
+     */
+    private boolean isOriginal(String jid) {
+        return originalJids != null && originalJids.contains(jid);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView;
@@ -93,11 +102,9 @@
             holder.name_tv.setText(property.getNickName(item));
             applicationBean.loadHeadImage(holder.icon_iv, item, true);
             // When originalJids is null, every item shows its delete view.
-            if (originalJids != null && originalJids.contains(item)) { // 原有的不能删除
-                holder.del.setVisibility(View.GONE);
-            } else {
-                holder.del.setVisibility(View.VISIBLE);
-            }
+            boolean original = isOriginal(item); // 原有的不能删除
+            holder.del.setVisibility(original ? View.GONE : View.VISIBLE);
+            holder.setDeletable(!original && onDeleteClickListener != null);
         }
     }
 
@@ -111,12 +118,17 @@
         ImageView icon_iv;
         TextView name_tv;
         View del;
+        /**
+         * Whether the layout itself made the delete view clickable.
+         */
+        private final boolean delClickable;
 
         public ViewHolder(View convertView) {
             super(convertView);
             icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
             name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             del = convertView.findViewById(R.id.del);
+            delClickable = del.isClickable();
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +141,38 @@
                 }
             });
         }
+
+        /**
+         * Gives the delete view its own tap, or puts it back as the layout made it, so that a
+         * recycled holder does not keep the state of its previous contact.
+         */
+        void setDeletable(boolean deletable) {
+            if (deletable) {
+                del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyDeleteClick(view);
+                    }
+                });
+            } else {
+                del.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // view would keep the tap from the item.
+                del.setClickable(delClickable);
+            }
+        }
+
+        private void notifyDeleteClick(View view) {
+            int position = getAdapterPosition();
+            if (null == onDeleteClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String jid = mDatas.get(position);
+            // originalJids may have been replaced since this item was bound.
+            if (jid != null && !isOriginal(jid)) {
+                onDeleteClickListener.onDeleteClick(view, jid, position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -142,5 +186,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the optional listener for taps on the delete view. It is applied when an item is
+     * bound, so items already on screen need a refresh by the caller.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Hears taps on the delete view. Contacts in originalJids are never reported, and the
+     * adapter does not remove the contact itself.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, String jid, int position);
+    }
+
 
 }
